When order creation is rejected because a variant or its product is missing or unpublished, the client gets a generic "One or more … not found or not available" error and nothing is logged. Since the checkout items were already verified, this usually means the catalogue changed in between. The server log should say which requested ids were rejected, while the error returned to the client stays the same.

Both fetch helpers follow the same pattern. They load the requested rows by id, drop anything that is not PUBLISHED, and collect the survivors into a map keyed by id. They then keep the map only if its size equals the size of the requested id set, and otherwise switch to a ServerWebInputException. The size check is a compact way to catch every missing or unpublished id at once. The cost is that the identity of the failing ids is thrown away. The error text is deliberately generic, and no log line is written at that point, so an operator has nothing to go on.

The items arriving here are called verified checkout items, so a failure at this stage probably means a variant or product was unpublished or deleted between verification and order placement. That is worth a warn-level record naming the ids. The client-facing message must stay as it is, because callers and the API depend on the current text and exception type. I will not touch it. I will only log beside it.

The smallest faithful way to do this is a doOnNext between collectMap and the existing size filter. Its logging runs only when the sizes differ. It computes the requested ids absent from the map using containsKey and logs them. The filter and switchIfEmpty stay untouched, so the emitted map, the error and its message do not change. I considered putting the logging inside the filter predicate, but hiding a side effect in a predicate reads badly. I also considered collecting the raw rows first so I could separate "not found" from "found but unpublished". That restructures both pipelines for a modest gain, and "not found or not published" already narrows the search to specific ids. The product helper gets the same treatment, with its own message, so that a variant rejection and a product rejection can be told apart in the log. The javadoc of each helper gains a sentence about the logging so the comments stay accurate.

Edge cases follow from the conditions. An empty id set yields an empty map whose size matches, so nothing is logged and the map passes through as before. collectMap always emits a map, even for an empty flux, so the doOnNext sees every outcome, including the one where nothing was found. In that case every requested id is logged. The requested set can never be smaller than the map, because the map keys come from rows loaded by those ids, so "sizes differ" always means at least one id is missing.

Take requested variant ids {1,2,3} with variant 3 in draft. Today this yields the map {1,2}, size 2 versus 3, and the generic error with no log. With the new code it yields the same error, preceded by the warning "Product variants not found or not published: [3]". For {1,2} both published, nothing changes and nothing is logged. A test should assert that the error message is unchanged and that the warning names exactly the missing ids.

@@ -307,13 +307,23 @@
      * Keeps only published variants. Comparing the map size with the requested id count turns any
      * missing or unpublished id into one error. For example, ids {1,2,3} with variant 3 in draft
      * give a size of 2, which is not 3, so the call errors. An empty id set passes with an empty
-     * map.
+     * map. Before the error, the requested ids missing from the map are logged at warn level, so
+     * a rejected order can be traced to the exact variants while the client message stays generic.
      */
     private Mono<Map<Long, ProductVariant>> fetchPublishedProductVariants(
         Set<Long> productVariantIds) {
         return productVariantRepository.findAllById(productVariantIds)
             .filter(variant -> ProductVariant.ProductVariantStatus.PUBLISHED.equals(variant.getStatus()))
             .collectMap(ProductVariant::getId, Function.identity())
+            .doOnNext(variantMap -> {
+                if (variantMap.size() == productVariantIds.size()) {
+                    return;
+                }
+                var unavailableIds = productVariantIds.stream()
+                    .filter(id -> !variantMap.containsKey(id))
+                    .collect(Collectors.toSet());
+                log.warn("Product variants not found or not published: {}", unavailableIds);
+            })
             .filter(l -> l.size() == productVariantIds.size())
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
                 "One or more product variants not found or not available"))
@@ -322,12 +332,22 @@
 
     /**
      * This applies the same rule as the variant fetch, one level up. Every product behind the
-     * chosen variants must exist and be published.
+     * chosen variants must exist and be published. The product ids that fail the check are logged
+     * at warn level before the error.
      */
     private Mono<Map<Long, Product>> fetchPublishedProducts(Set<Long> productIds) {
         return productRepository.findAllById(productIds)
             .filter(p -> Product.ProductStatus.PUBLISHED.equals(p.getStatus()))
             .collectMap(Product::getId, Function.identity())
+            .doOnNext(productMap -> {
+                if (productMap.size() == productIds.size()) {
+                    return;
+                }
+                var unavailableIds = productIds.stream()
+                    .filter(id -> !productMap.containsKey(id))
+                    .collect(Collectors.toSet());
+                log.warn("Products not found or not published: {}", unavailableIds);
+            })
             .filter(m -> m.size() == productIds.size())
             .switchIfEmpty(Mono.error(
                     () -> new ServerWebInputException("One or more Products not found or not available")
